Registering the device for push notifications silently stalls whenever the FCM token request fails once. Nothing is retried, and the user-send and user-update tasks never receive an ID, so they never carry on. This happens even after an app update, when a perfectly usable ID from the previous version is still saved. A short network hiccup should not drop registration. The request should be tried again a few times with a pause between attempts. If it still fails and an older ID exists, that ID should be handed over so the caller can proceed, and the refresh should be attempted again on the next call.

When no ID is saved, or the saved version code differs from the installed one, `getRegistrationId` calls `FirebaseMessaging.getInstance().getToken()` and returns at once. The completion listener saves the token and the version code and then calls `fn`. If the task is unsuccessful, the listener logs the failure and returns, and `fn` is never called. The user-send and user-update tasks pass their continuation through `fn`, so for them a single failed token fetch means the work never happens, with no second chance until the method is called again.

There are two separate gaps here. The first is that a token fetch can fail for transient reasons, such as no connectivity right after start-up or the play services not being ready yet, and one attempt is all the code makes. The second is the update case. When the app version changes, `regId` already holds the old ID read from the preferences file, yet on failure the code throws that away and gives the caller nothing. The old ID is very likely still valid with the server, and it is certainly better than a stall.

I plan to move the token request out of the lambda into a private static helper. It takes the preferences handle, the version code to save, a fallback ID, the number of attempts left and `fn`. On success it behaves exactly as the current listener does: it saves `REGISTRATION_ID` and `APP_VERSIONCODE` as a pair, logs, and passes the token to `fn`. On failure it still logs the exception with `logE`. If more than one attempt remains, it schedules itself again after a delay. If none remain and a fallback exists, it hands the fallback to `fn` without touching the saved values.

Not saving the version code on the fallback path is deliberate. If I stored the new version code next to the old ID, the next call would see a matching pair and never refresh again. Leaving the old version code in place keeps the mismatch, so the next call to `getRegistrationId` goes through the refresh branch again. The stored format and keys do not change, so anything that reads that file keeps working.

For the retry I considered simply calling `getToken()` again straight from the failure branch. An immediate retry would most likely hit the same transient condition. A short delay through `new Handler(Looper.getMainLooper()).postDelayed(...)` fits better. Completion listeners without an executor already run on the main thread, so scheduling the retry there keeps the threading the same. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes like the `Context` and `PackageManager` the file already uses. The attempt count and the delay become two private constants, 3 attempts and 2000 ms, next to the `log` field. Making them configurable would be overkill for a single call site.

One case stays as it is on purpose. On a first install, with nothing saved, there is no fallback. If all attempts fail, `fn` is still never called, as today. I do not want to pass `null` into the callers' lambdas. They use the value as a terminal ID and would probably send a broken request. I only add a debug log in that case so the final give-up is visible. The test branch using `Moc.getRegistrationId()` and the cached path are unchanged. Both still call `fn` synchronously before the method returns, and the existing comment about that stays true. The comment on the asynchronous branch, which says `fn` is never called on failure, becomes false, so I replace it. I also update the file header and the Javadoc to mention the retry and the fallback.

Because `regId` is reassigned later in the method, it cannot be captured by a lambda directly. Passing it as a method argument to the helper avoids that. Inside the helper the parameters are effectively final, so the success and retry lambdas can capture them. The retry passes `attemptsLeft - 1` and stops scheduling once the count reaches 1, so the maximum is exactly `TOKEN_MAX_ATTEMPTS` requests.

Here is an example. Saved version code 5 with saved ID "abc", installed version 6, and the first `getToken()` fails while the second succeeds with token "xyz". Today nothing is saved and `fn` is never called. With the change, the first failure logs and schedules a retry after 2000 ms. The second attempt saves "xyz" and 6 and calls `fn("xyz")`. In the same setup with all three attempts failing, today `fn` is again never called. With the change, `fn("abc")` is called after the third failure, and the file still holds "abc" with 5, so the next call retries the refresh.

A test should pin down four things with a mocked token task. The first is that a success on a later attempt saves the token and the new version code and calls `fn` once. The second is that exhausted attempts with a saved ID call `fn` with the old ID and leave the version code unchanged. The third is that exhausted attempts on a fresh install never call `fn`. The fourth is that the number of `getToken()` calls never exceeds the configured maximum.

@@ -2,13 +2,17 @@
  * Hands a push registration ID to a callback, reusing the one cached in the GCM preferences file
  * unless it is absent or was saved under a different app version code. A refresh either requests
  * an FCM token asynchronously or, with the test flag set, takes Moc's fixed ID; both paths save
- * the ID together with the current version code.
+ * the ID together with the current version code. A failed FCM request is retried a few times
+ * with a delay; if every attempt fails, a previously saved ID is handed over without saving the
+ * new version code, so the refresh is attempted again on the next call.
  */
 package jp.co.quatato.jikyo.android_ts9.common;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -20,9 +24,14 @@
 
 public class AppUtil {
 	private static OutputLog log = new OutputLog("Util");
+	/** FCMトークン取得の最大試行回数 */
+	private static final int TOKEN_MAX_ATTEMPTS = 3;
+	/** FCMトークン再取得までの待機時間(ms) */
+	private static final long TOKEN_RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * GCMレジストレーションIDを取得し、fnへ渡します ・旧IDを保存しており、アプリVerが更新されていたらIDを再取得 ・旧IDが取得出来ない場合、IDを新規取得
+	 * ・取得に失敗した場合は一定回数まで再試行し、全て失敗した場合は旧IDがあればそれを渡します
 	 *
 	 * @param context
 	 * @param fn 取得したIDを受け取る処理
@@ -44,29 +53,9 @@
 		if((regId == null) || (info.versionCode != savedAppVersionCode)) {
 			log.logD("GoogleCloudMessaging レジストレーションID更新");
 			if (!Const.Test.GCM_REGISTER) {
-				// Returns at once; fn runs later from the completion listener, and is never called
-				// if the token request fails.
-				FirebaseMessaging.getInstance().getToken()
-						.addOnCompleteListener(task -> {
-							if (!task.isSuccessful()) {
-								log.logE("Fetching FCM registration token failed", task.getException());
-								return;
-							}
-
-							// Get new FCM registration token
-							String token = task.getResult();
-							log.logD("Token: " + token);
-
-							// ID and version code are saved as a pair so the next call finds them
-							// matching and skips the refresh.
-							sharedMgt.setSharedValue(Const.Key.REGISTRATION_ID, token);
-							sharedMgt.setSharedLong(Const.Key.APP_VERSIONCODE, info.versionCode);
-
-							log.logD("registrationId(新) : " + token);
-							log.logD("versionCode(新)    : " + info.versionCode);
-							fn.accept(token);
-
-						});
+				// Returns at once; fn runs later from requestToken. A failed request is retried and,
+				// when every attempt fails, the previously saved ID (if any) is handed over instead.
+				requestToken(sharedMgt, info.versionCode, regId, TOKEN_MAX_ATTEMPTS, fn);
 				return;
 			} else {
 				regId = Moc.getRegistrationId();
@@ -80,4 +69,49 @@
 		// returns.
 		fn.accept(regId);
 	}
+
+	/**
+	 * FCMトークンを非同期で取得し、fnへ渡します ・失敗時は待機後に再試行 ・全て失敗した場合、旧IDがあればそれを渡します
+	 *
+	 * @param sharedMgt 保存先
+	 * @param versionCode 保存する現在のアプリバージョンコード
+	 * @param fallbackId 保存済みの旧ID(無ければnull)
+	 * @param attemptsLeft 残り試行回数
+	 * @param fn 取得したIDを受け取る処理
+	 */
+	private static void requestToken(SharedManagement sharedMgt, int versionCode, String fallbackId,
+			int attemptsLeft, Consumer<String> fn) {
+		FirebaseMessaging.getInstance().getToken()
+				.addOnCompleteListener(task -> {
+					if (!task.isSuccessful()) {
+						log.logE("Fetching FCM registration token failed", task.getException());
+						if (attemptsLeft > 1) {
+							log.logD("FCMトークン再取得 残り試行回数 : " + (attemptsLeft - 1));
+							new Handler(Looper.getMainLooper()).postDelayed(
+									() -> requestToken(sharedMgt, versionCode, fallbackId, attemptsLeft - 1, fn),
+									TOKEN_RETRY_DELAY_MS);
+						} else if (fallbackId != null) {
+							// The version code is left as saved so the next call tries the refresh again.
+							log.logD("registrationId(旧IDを使用) : " + fallbackId);
+							fn.accept(fallbackId);
+						} else {
+							log.logD("FCMトークン取得失敗 旧IDなし");
+						}
+						return;
+					}
+
+					// Get new FCM registration token
+					String token = task.getResult();
+					log.logD("Token: " + token);
+
+					// ID and version code are saved as a pair so the next call finds them
+					// matching and skips the refresh.
+					sharedMgt.setSharedValue(Const.Key.REGISTRATION_ID, token);
+					sharedMgt.setSharedLong(Const.Key.APP_VERSIONCODE, versionCode);
+
+					log.logD("registrationId(新) : " + token);
+					log.logD("versionCode(新)    : " + versionCode);
+					fn.accept(token);
+				});
+	}
 }
